The confirm dialog and the drawable-backed button have no disabled state. Their click handlers are always live, so a screen that is not ready for the user to confirm can only ignore the tap inside its callback. By then the dialog has already asked to be dismissed, and nothing told the user that the choice was unavailable. Let a caller mark the button, and the dialog's positive choice, as unavailable: visibly faded, with no pressed look and no reaction to taps. The negative choice must keep working, and existing calls must compile and behave as they do today.

DrawableButton takes a modifier, an onClick, two drawables and a content slot. Its Box applies clickable with an interaction source and a null indication, and it passes nothing for the enabled argument, so the click is always live. The only visual state is the swap between pressedDrawable and normalDrawable, which follows isPressed. A caller has no way to say that the button should be shown but not used.

The effect is worst in FRDialog. The positive button's handler is onDismissRequest() followed by onPositive(). Suppose a screen opens the dialog before it is ready to accept a confirmation, for example because a needed value has not arrived. The tap first asks for dismissal, and only then does the screen's onPositive get a chance to refuse. A guard inside onPositive therefore comes too late, because the dialog has probably closed and the user has no hint why nothing happened. The guard belongs in the button, before either callback runs.

The cause sits in DrawableButton, so the state belongs there and FRDialog only has to forward it. I could instead wrap the positive handler in an if inside FRDialog, but the button would still swap to its pressed drawable, look normal at rest and be announced as an active control by accessibility services. Passing enabled to clickable solves the input and semantics sides together: a disabled clickable does not invoke its handler, and it marks the node as disabled.

For the look, a third drawable is the option the existing parameters suggest, next to normalDrawable and pressedDrawable. I decide against it, because every caller with its own drawable pair would then need a matching disabled asset, and I would have to rely on a resource that I cannot assume exists. Fading the whole Box with the alpha modifier works for any pair. It also fades the content slot, so the label and the background dim together without each caller choosing a second text colour. A value of 0.4f is clearly dimmer than normal while the button stays recognisable, and I keep it in a private constant beside the button.

The order of the modifiers needs a little care. The caller's modifier comes first, so size and weight still apply as before, and then come alpha and clickable. When enabled is true the alpha is 1f, which leaves the drawing as it is now. In the dialog this means the positive button keeps its height of 68.dp and its weight of 1f in both states, so the row does not shift when the state changes.

There is one transition to cover: the button may become disabled while a finger is already on it. clickable should cancel the press in that case, but I do not want the background to depend on when that cancellation arrives. Choosing pressedDrawable only when enabled && isPressed settles it, because a disabled button always shows normalDrawable, faded, whatever the interaction source last reported. The comment above that choice has to say so as well, since it currently describes every press as leading to pressedDrawable.

The signatures need more thought than the behaviour. In DrawableButton, content is the last parameter and is normally passed as a trailing lambda, so a new parameter cannot go after it. Putting one with a default value before it would break a call that passes content positionally. FRDialog has the same problem in a stronger form: it has seven required parameters and ends in a function type, so both fully positional calls and calls with onNegative as a trailing lambda are legal today. Any insertion breaks one of these forms.

So I keep both present signatures exactly as they are and give each function an overload in which the new Boolean is required. The present functions forward to the overloads with true. Because the Boolean has no default, a call that omits it matches only the old signature, and there is no ambiguity. The price is that the default drawables of DrawableButton are stated twice, which I accept in return for not disturbing any caller.

In FRDialog I expose the state for the positive button only. The negative button is the way out of the dialog, and a dialog with both choices dead would be awkward, even though a back press and a tap outside still route to onDismissRequest. That routing stays as it is. The comment about each click calling onDismissRequest first is no longer true without qualification, so I add that a disabled positive button makes neither call. The overview at the top of the file also describes DrawableButton by its pressed swap alone, and it should mention the disabled state.

Take a dialog where the screen is not ready and the user taps the positive button. Under the present code the background switches to pressedDrawable, and on release onDismissRequest runs, then onPositive. With positiveEnabled set to false, the button is drawn at alpha 0.4f with normalDrawable, and the same tap runs neither callback, so the dialog stays open. Once the screen passes true, the button recomposes at alpha 1f and the next tap runs onDismissRequest and then onPositive, in the same order as today.

For the button on its own, DrawableButton(onClick = save) with no Boolean goes through the old signature with enabled as true and both gray defaults, and a tap calls save once, as it does now. DrawableButton(enabled = false, onClick = save) draws the gray normal drawable faded, and a tap calls save zero times.

A Compose UI test should pin this down. It should click a disabled DrawableButton and expect no callback, and check that the node is reported as not enabled. For the dialog, it should open one with the positive choice disabled, click the positive text and expect neither onDismissRequest nor onPositive, then click the negative text and expect onDismissRequest followed by onNegative. A last case should flip the flag to true and confirm that the positive callbacks arrive in order. Whether 0.4f reads well against the real drawables still has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * top bar, back and cancel navigation buttons, loading, error and empty placeholders, a
  * drawable-backed button, a confirm dialog and a retry view. FRScaffold places FRTopAppBar above
  * the caller's content. NavigationBack, NavigationCancel and FRDialog all build on DrawableButton,
- * which swaps between two drawables while pressed. noRippleClickable gives click handling with no
+ * which swaps between two drawables while pressed, and is faded and ignores taps while disabled.
+ * noRippleClickable gives click handling with no
  * visual indication and is used by the scaffold and the retry icon.
  */
 package com.lorrara.android.foodrecognition.ui.component
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -223,21 +225,51 @@
     pressedDrawable: Int = R.drawable.btn_fr_gray_pressed,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    DrawableButton(
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+        normalDrawable = normalDrawable,
+        pressedDrawable = pressedDrawable,
+        content = content
+    )
+}
+
+// Opacity of a disabled DrawableButton. It applies to the background and the content alike.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+// enabled has no default here, so calls that leave it out always resolve to the overload above.
+@Composable
+fun DrawableButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    normalDrawable: Int = R.drawable.btn_fr_gray_normal,
+    pressedDrawable: Int = R.drawable.btn_fr_gray_pressed,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
 
     val interactionSource = remember { MutableInteractionSource() }
     // Press interactions on the shared source become State, so the button recomposes when a press
     // starts, is released or is cancelled.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // While a finger is down the result is pressedDrawable. On release or cancel it falls back to
-    // normalDrawable. With the defaults this is the gray pressed and normal pair.
+    // While a finger is down on an enabled button the result is pressedDrawable. On release or
+    // cancel it falls back to normalDrawable. With the defaults this is the gray pressed and
+    // normal pair. A disabled button always shows normalDrawable, even if it is disabled mid-press.
     val backgroundDrawable =
-        if (isPressed) pressedDrawable else normalDrawable
+        if (enabled && isPressed) pressedDrawable else normalDrawable
 
     Box(
-        modifier = modifier.clickable(interactionSource = interactionSource, indication = null) {
-            onClick()
-        }, contentAlignment = Alignment.Center
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled
+            ) {
+                onClick()
+            }, contentAlignment = Alignment.Center
     ) {
         Image(
             painter = rememberAsyncImagePainter(model = ContextCompat.getDrawable(LocalContext.current, backgroundDrawable)), "Faq card 1",
@@ -256,6 +288,30 @@
     message: String,
     positiveText: String,
     negativeText: String,
+    onDismissRequest: () -> Unit,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit
+) {
+    FRDialog(
+        title = title,
+        message = message,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        positiveEnabled = true,
+        onDismissRequest = onDismissRequest,
+        onPositive = onPositive,
+        onNegative = onNegative
+    )
+}
+
+// positiveEnabled only affects the positive button. The negative button always stays usable.
+@Composable
+fun FRDialog(
+    title: String,
+    message: String,
+    positiveText: String,
+    negativeText: String,
+    positiveEnabled: Boolean,
     onDismissRequest: () -> Unit,
     onPositive: () -> Unit,
     onNegative: () -> Unit
@@ -292,7 +348,8 @@
             Spacer(Modifier.weight(1f))
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Both buttons have weight 1f, so they split the row width equally. Each click
-                // calls onDismissRequest first and then the button's own callback.
+                // calls onDismissRequest first and then the button's own callback. A disabled
+                // positive button makes neither call, so the dialog stays open.
                 DrawableButton(modifier = Modifier
                     .height(68.dp)
                     .weight(1f), onClick = {
@@ -304,6 +361,7 @@
                 DrawableButton(modifier = Modifier
                     .height(68.dp)
                     .weight(1f),
+                    enabled = positiveEnabled,
                     onClick = { onDismissRequest(); onPositive() }) {
                     Text(text = positiveText, fontSize = 18.sp, color = FRColor.whiteAlpha60)
                 }
